When the user taps reopen on an off-sale card, the code that decides whether the card may go back on sale also shows the toast. Every rule in `checkCanReopen` repeats the same toast-and-return pair inside nested branches, so the order of the rules is hard to follow and they cannot be checked without showing a toast. Reading the on-sale cards from the Intent also tests the same string for null twice. Make the decision simple to read and free of UI calls. Keep every limit, message and rule order exactly as it is now.

`checkCanReopen` does two jobs today. It works out whether a card may go back on sale, and it tells the user when the answer is no. Because it returns a Boolean, the reason for a refusal is lost at the return, so each rule has to show its own message just before it gives up. That produces six copies of a `showToast2` call followed by `return false`, spread over an early exit, an `else if` and four nested `if` blocks. The rules themselves are short, and most of what I read in that function is the repeated pair.

The cause is the return type. A refusal always comes with exactly one message, and an approval never has one, so a nullable String carries everything the Boolean carries plus the reason. I will have the function return the refusal text, or null when the card may be reopened. The click handler for `R.id.reopenBtn` then has one place that either opens the confirm dialog or passes the text to `ToastUtils.showToast`. `showToast2` only forwards its argument to that same method, so once its callers are gone it has no purpose and can go too.

I considered keeping the Boolean and only flattening the branches. That would shorten the nesting, but the toast call would still sit in every rule, and the decision would still depend on the UI. An enum or sealed class of refusal reasons would go too far the other way: each reason would map to one fixed string used on this one screen, so the extra type would only add a lookup. Returning the text is the smallest shape that removes the duplication.

With a value to return, the type rules fit a single `when`. The order of its branches has to reproduce the nesting. Today a card for which `isFFzkCard()` is true is checked first against `hasFFzk`, then against the other two kinds. Any other card is checked against `hasFFzk`, then `isManZeng()`, then `isDiscountCard()`. I keep that sequence: two branches that require `bean.isFFzkCard()`, then a plain `hasFFzk` branch, then the other two. By the time the plain `hasFFzk` branch is evaluated, an `isFFzkCard()` bean facing such a card has already been caught by the first branch, so it still gets the "only one at a time" message and not the one about other cards.

The subtle case is an `isFFzkCard()` bean that passes its own two branches and then falls through to the rest, which the nested version never allows. For that bean, `hasFFzk` is false, no `isManZeng()` card is on sale and `discountCount` is 0. Each remaining branch needs one of those to be otherwise, so none can match and the result is null, which is an approval as before. This holds even if one bean could satisfy more than one of the predicates. It is not obvious at a glance, so I will state it in a comment above the `when` and not add a redundant branch that returns null.

The flag and counter loop also gets simpler. `hasFFzk` is really an `any`, and `manZengCount` is only ever compared with 0, so it can be a Boolean from `any` as well. `discountCount` is compared with both 0 and 4, so it stays a number and comes from `count`. This walks the list up to three times instead of once. The list holds the cards on sale, and the total limit is checked before the loop, so at this point it is empty or has fewer than `maxCardCount` entries and the extra passes cost nothing noticeable. The predicates are probably plain field checks, so calling `bean.isFFzkCard()` twice should be harmless too.

Take a `maxCardCount` of 4 and three cards on sale, one of which is `isFFzkCard()`, and tap reopen on an ordinary `isManZeng()` card. Today 3 is below 4, the loop sets `hasFFzk` to true, the outer `else` is taken, the toast says "当前正在发行付费会员卡，不支持再发行其他会员卡", and the function returns false. With the new version the total check passes in the same way, the first two branches fail because the bean is not `isFFzkCard()`, the third returns that same text, and the handler shows it. No confirm dialog opens in either case.

For the second example, keep the same limit, put one `isDiscountCard()` card on sale and tap an `isFFzkCard()` card. At present `hasFFzk` is false and `discountCount` is 1, so the user sees "当前正在发行储值卡，不支持再发行付费会员卡". Under the new rules the second branch matches on `discountCount > 0` and returns the same sentence. If nothing is on sale, the `isNotEmpty` guard skips the total check, every branch fails, and the null result leads to the dialog, just as true does now.

These decisions rest on `cardList`, and its initializer has a smaller version of the same clutter. It checks `TextUtils.isEmpty(cardListStr)` and then, inside that block, asks again whether `cardListStr` is null, with an `else null` that can never run. The standard library's `isNullOrEmpty` covers both conditions in one test, which also lets the `TextUtils` import go. I pull the `TypeToken` type into its own local so the parsing line is readable. An empty extra still skips parsing, JSON that parses to null still adds nothing through `orEmpty`, and the surrounding `try` still catches malformed text.

Two comments need to follow the code. The file header names `checkCanReopen` as the first step after a tap, so it has to name the renamed function. A Boolean-style name would mislead once null means yes, which is why I rename it at all. The KDoc should say what the returned text and null mean; its description of the rule order and its example remain correct. Both functions involved are private, so the rename stays inside this class. `MemberCardListActivity` and `StoreMineMemberActivity` open the screen through `start`, which this work has no reason to touch.

If tests are added, they should pin the returned text for each rule, plus null for an allowed card. The boundaries worth fixing are a list one short of `maxCardCount` against one that reaches it, and three against four `isDiscountCard()` cards with a `maxCardCount` above 4, because with a limit of 4 the total message wins first. I would also cover precedence: an `isFFzkCard()` bean against a list holding both an `isFFzkCard()` card and a discount card must get the "只可同时发行一张" message. The function still reads private state of the Activity, so such a test probably needs an Intent with the JSON extra, but it no longer has to intercept a toast.

@@ -3,7 +3,7 @@
  * back on sale if the limits allow it. The caller passes the cards already on sale as JSON in the
  * launch Intent, along with a maximum count, through `start`. Both are read lazily from the
  * Intent. `initListeners` asks for the off-sale data, and `initObservers` puts each result into
- * the adapter. A tap on reopen runs `checkCanReopen`, then a confirm dialog, then
+ * the adapter. A tap on reopen runs `reopenRefusal`, then a confirm dialog, then
  * `viewModel.reopenCard`. On success the screen posts an event, removes the row and adds an entry
  * to `cardList` so later checks count that card.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.gson.Gson
@@ -42,9 +41,10 @@
         val list = ArrayList<StoreMemberCardBean>()
         try {
             val cardListStr = intent.getStringExtra(EditMemberCardActivity.getCardListKey())
-            if (!TextUtils.isEmpty(cardListStr)) {
-                val cards = if (cardListStr != null) Gson().fromJson<List<StoreMemberCardBean>>(cardListStr, object : TypeToken<List<StoreMemberCardBean>>() {}.type) else null
-                list.addAll(cards ?: ArrayList())
+            if (!cardListStr.isNullOrEmpty()) {
+                val type = object : TypeToken<List<StoreMemberCardBean>>() {}.type
+                val cards: List<StoreMemberCardBean>? = Gson().fromJson(cardListStr, type)
+                list.addAll(cards.orEmpty())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,12 +72,15 @@
             val item = adapter.getItem(position) as StoreMemberCardBean
             when (view.id) {
                 R.id.reopenBtn -> {
-                    if (checkCanReopen(item)) {
+                    val refusal = reopenRefusal(item)
+                    if (refusal == null) {
                         // Null ids become empty strings, so the dialog and `reopenCard` never
                         // receive null.
                         val czkId = item.czkId ?: ""
                         val kzsx = item.kzsx ?: ""
                         showReopenConfirm(czkId, kzsx, position)
+                    } else {
+                        ToastUtils.showToast(refusal)
                     }
                 }
                 // Tapping the number opens the charge list with type "C" for this card.
@@ -87,6 +90,9 @@
     }
 
     /**
+     * Returns the text that tells the user why `bean` cannot go back on sale, or null when it
+     * can. Showing the text is left to the caller.
+     *
      * Checks run in order: the total limit first, then the type rules. Example: with
      * `maxCardCount` 4 and three cards on sale the total check passes. If one of those three
      * `isFFzkCard`, any bean that is not `isFFzkCard` is refused. An `isFFzkCard` bean is refused
@@ -94,48 +100,24 @@
      * `isManZeng` bean needs zero `isManZeng` cards on sale, and a `isDiscountCard` bean needs
      * fewer than 4 `isDiscountCard` cards on sale.
      */
-    private fun checkCanReopen(bean: StoreMemberCardBean): Boolean {
+    private fun reopenRefusal(bean: StoreMemberCardBean): String? {
         // Because of the `isNotEmpty` guard, an empty list passes even when `maxCardCount` is 0.
         if (cardList.isNotEmpty() && cardList.size >= maxCardCount) {
-            showToast2("当前正在发行的会员卡数量已达上限")
-            return false
+            return "当前正在发行的会员卡数量已达上限"
         }
-        var hasFFzk = false
-        var manZengCount = 0
-        var discountCount = 0
-        // One pass gathers every flag and count the type rules need.
-        cardList.forEach {
-            if (it.isFFzkCard()) hasFFzk = true
-            if (it.isManZeng()) manZengCount++
-            if (it.isDiscountCard()) discountCount++
+        val hasFFzk = cardList.any { it.isFFzkCard() }
+        val hasManZeng = cardList.any { it.isManZeng() }
+        val discountCount = cardList.count { it.isDiscountCard() }
+        // An `isFFzkCard` bean that passes the first two branches cannot match a later one,
+        // because each of those needs a card of one of these types on sale.
+        return when {
+            bean.isFFzkCard() && hasFFzk -> "当前正在发行付费会员卡，只可同时发行一张"
+            bean.isFFzkCard() && (hasManZeng || discountCount > 0) -> "当前正在发行储值卡，不支持再发行付费会员卡"
+            hasFFzk -> "当前正在发行付费会员卡，不支持再发行其他会员卡"
+            bean.isManZeng() && hasManZeng -> "当前正在发行储值满赠卡，数量已达上限"
+            bean.isDiscountCard() && discountCount >= 4 -> "当前正在发行储值折扣卡，数量已达上限"
+            else -> null
         }
-        if (bean.isFFzkCard()) {
-            if (hasFFzk) {
-                showToast2("当前正在发行付费会员卡，只可同时发行一张")
-                return false
-            } else if (manZengCount > 0 || discountCount > 0) {
-                showToast2("当前正在发行储值卡，不支持再发行付费会员卡")
-                return false
-            }
-        } else {
-            if (hasFFzk) {
-                showToast2("当前正在发行付费会员卡，不支持再发行其他会员卡")
-                return false
-            }
-            if (bean.isManZeng() && manZengCount > 0) {
-                showToast2("当前正在发行储值满赠卡，数量已达上限")
-                return false
-            }
-            if (bean.isDiscountCard() && discountCount >= 4) {
-                showToast2("当前正在发行储值折扣卡，数量已达上限")
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun showToast2(msg: String) {
-        ToastUtils.showToast(msg)
     }
 
     /**
